When the cashout confirmation dialog is recreated while it is open, for example because the screen rotates, the wait for the one-time code starts over from the full timeout. Someone who has already waited most of it waits again, and someone whose wait was over loses the retry button until another full countdown passes. The dialog should carry on from where it stood: the same time left, the retry button if the wait ended without a code, and no new countdown if an SMS already filled in the code. A first showing and a resend still get the full wait.

The countdown belongs to the view at the moment. onCreateView calls startOtpListening() whatever savedInstanceState holds, and that method shows the timer row, hides btnRetry, registers a new SmsOTPReceiver, sets elapsedTicks to 0 and builds a CountDownTimer for the whole of GenericConstantValue.TIMEOUT_MS. Nothing in that path distinguishes a dialog that has just been opened from one the platform is rebuilding.

Rebuilding is an ordinary event here. The dialog is shown through getSupportFragmentManager(), so the fragment manager restores it by itself when the activity is recreated. Whether a rotation triggers that depends on how the activity is declared, which still has to be checked, but reclaiming a background activity leads to the same path.

Take a timeout of 120000 ms, the figure the comment beside setMax uses as its example. With 30 seconds gone, a recreation today sets elapsedTicks to 0 and counts 120000 ms again, so the user waits about 150 seconds in total. If the time had already run out, it is worse: btnRetry is set to GONE and the user sits through two more minutes before being able to ask for a code. If an SMS had already filled etOtp, the dialog goes back to waiting for a message that has already come.

Two facts describe the situation well enough to rebuild it: when the current countdown ends, and whether a code arrived by SMS. From those, every case follows. If a code arrived, there is nothing to wait for. If none arrived and the end lies ahead, the countdown continues. If none arrived and the end has passed, retry is due. I prefer this to saving the visibility of the button and the row, because the views can be gone by the time state is saved, and because a saved visibility goes stale if the time runs out between saving and rebuilding.

I store the end as a point in time and not as the milliseconds left. Saving elapsedTicks would be the obvious shortcut, since the field exists, but it freezes the countdown while the dialog is away: a user who returns a minute later would still face the old remainder. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the date. System.currentTimeMillis() would let a clock adjustment stretch or cut the wait.

The start method then needs to accept a shorter wait. I keep startOtpListening() without arguments for a fresh code, since its comment says it also runs after a successful resend, and let it pass the full timeout to a variant that takes the remaining milliseconds. That variant records otpDeadline, clears otpReceived, and derives elapsedTicks from the time already used. With 90000 ms left of 120000, elapsedTicks starts at 30 and the timer runs for 90000 ms. With the full 120000 it starts at 0, exactly as today.

The progress bar needs a little care. Its maximum has to stay the full timeout in seconds, otherwise a resumed bar would be scaled to the remainder and appear to start over. The present order calls setProgress before setMax, which is harmless for 0, but a freshly built bar probably has a default maximum that a resumed value could exceed. So I set the maximum first and the progress after it.

When no countdown should run, resumeOtpListening calls stopOtpListening to hide the timer row; its comment says it may be called more than once, so calling it on a fresh instance should be safe. Then btnRetry is made visible only if no code arrived. With the deadline 5 seconds in the past, the remainder is -5000 and retry shows immediately. A remainder of exactly 0 also goes to retry, since the test is for strictly more than 0. The code itself needs no saving from me: etOtp is an EditText, and the platform restores its text along with the view state as long as the view has an id.

One gap remains that I accept. If an SMS arrives after the state was saved but before the old instance is destroyed, the saved flag still says no code came, and the rebuilt dialog goes on waiting or offers retry. That is no worse than today, and the user can still type the code by hand.

Tests should pin down four cases around recreation: with time left, the countdown is close to the remainder and the bar is already partly filled; past the deadline, the timer row is hidden and retry is visible; after a received SMS, both are hidden and no receiver is registered; and with a null savedInstanceState, the full timeout applies. A second recreation in a row is worth covering too, because the deadline must be carried through resumeOtpListening and saved again without growing.

@@ -5,7 +5,8 @@
  * countdown runs out instead, listening stops and the retry button appears. Pressing pay validates
  * the code field and, if it passes, sends a cashout request; results come back through the
  * event-bus subscriber methods. A cashout response hands the reference number to the host
- * activity, closes the dialog and deletes the stored OTP counter.
+ * activity, closes the dialog and deletes the stored OTP counter. A recreated dialog does not
+ * start over but continues the wait for the code from where it stood.
  */
 package com.telralor.mentimunpay.fragments.paymentSubmission;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,18 @@
   private SmsOTPReceiver smsReceiver;
   private ApiEtalazeHelper apiHelper;
   /**
-   * Counts the seconds since the last countdown start, so the progress bar fills while the label
+   * Counts the seconds already used of the current wait, so the progress bar fills while the label
    * counts down.
    */
   private int elapsedTicks;
+  /**
+   * The end of the current wait, measured on the SystemClock.elapsedRealtime clock.
+   */
+  private long otpDeadline;
+  /**
+   * True once an SMS has filled the code field during the current wait.
+   */
+  private boolean otpReceived;
   private Validator validator;
   private String trxId;
   private String destinationBankName;
@@ -131,10 +141,34 @@
   }
 
   /**
-   * This touches bound views, so it must run after onCreateView has bound the layout; it is called
-   * there and again after a successful resend.
+   * Continues the wait saved by onSaveInstanceState. Without time left, the retry button appears
+   * unless the code has already arrived.
+   */
+  private void resumeOtpListening(Bundle savedInstanceState) {
+    otpDeadline = savedInstanceState.getLong("otpDeadline");
+    otpReceived = savedInstanceState.getBoolean("otpReceived");
+    long remainingMillis = otpDeadline - SystemClock.elapsedRealtime();
+    if (!otpReceived && remainingMillis > 0) {
+      startOtpListening(remainingMillis);
+    } else {
+      stopOtpListening();
+      btnRetry.setVisibility(otpReceived ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Starts the full wait, on the first showing and again after a successful resend.
    */
   private void startOtpListening() {
+    startOtpListening(GenericConstantValue.TIMEOUT_MS);
+  }
+
+  /**
+   * This touches bound views, so it must run after onCreateView has bound the layout.
+   */
+  private void startOtpListening(long remainingMillis) {
+    otpReceived = false;
+    otpDeadline = SystemClock.elapsedRealtime() + remainingMillis;
     lnlTimer.setVisibility(View.VISIBLE);
     btnRetry.setVisibility(View.GONE);
     //register sms receiver
@@ -142,6 +176,7 @@
       @Override
       public void onSmsOTPReceived(SmsOTPModel sms) {
         etOtp.setText(sms.getMessage());
+        otpReceived = true;
         stopOtpListening();
       }
     });
@@ -150,14 +185,15 @@
     getActivity().registerReceiver(smsReceiver, intentFilter);
 
     //start timer
-    elapsedTicks = 0;
     long maxMillis = GenericConstantValue.TIMEOUT_MS;
-    progressTimer.setProgress(elapsedTicks);
     // The maximum is in seconds to match one progress step per tick; for example, 120000 ms gives
     // a maximum of 120.
     progressTimer.setMax((int) maxMillis / 1000);
-    // Ticks once per second until maxMillis has passed, then calls onFinish.
-    otpTimer = new CountDownTimer(maxMillis, 1000) {
+    // For example, 90000 ms left of 120000 ms starts the bar at 30.
+    elapsedTicks = (int) ((maxMillis - remainingMillis) / 1000);
+    progressTimer.setProgress(elapsedTicks);
+    // Ticks once per second until remainingMillis has passed, then calls onFinish.
+    otpTimer = new CountDownTimer(remainingMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         elapsedTicks++;
@@ -276,10 +312,21 @@
     tvDestinationBankAccount.setText(getString(R.string.nomor_rekening) + " :\n" + destinationBankAccount);
     tvDestinationBankAccountName.setText(getString(R.string.nama_pemilik_rekening) + " :\n" + destinationBankAccountName);
     tvAmount.setText(getString(R.string.total) + PriceFormatter.formatRupiah(amount));
-    // The countdown starts as soon as the view exists.
-    startOtpListening();
+    // The first showing starts the full countdown; a recreated view continues the earlier one.
+    if (savedInstanceState == null) {
+      startOtpListening();
+    } else {
+      resumeOtpListening(savedInstanceState);
+    }
     updateResendButtonText();
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("otpDeadline", otpDeadline);
+    outState.putBoolean("otpReceived", otpReceived);
   }
 
   @Override
